The course list of a country only grows when the user drags past its end and pulls up, so browsing a long country means stopping at every page. The next page should load by itself as the user scrolls down towards the end. Pull-down, pull-up and the ten-page limit should keep working as they do now. A load started by scrolling should stay quiet if there is nothing more, and should not repeat itself after a failure. A reply overtaken by a newer load, or arriving after the screen is left, must not touch the list.

Today every page after the first depends on a gesture. The class comment says so: pulling down resets to page 1 and rebuilds the adapter, pulling up requests the next page and appends it. The recycler view gets a layout manager and a divider decoration, but nothing watches how far the user has scrolled. Someone reading through a long country therefore reaches the bottom, pulls, waits, reads on and pulls again.

The natural trigger is a scroll listener on the recycler view, set up next to the decoration. It asks for the next page once few enough courses remain below the last visible one. I choose five as that distance: enough to start the request before the end comes into sight, and small enough that a user who only looks at the top of the list does not cause a load.

The arithmetic is short. With 20 courses in the list, the last position is 19 and the threshold is 14. When the last visible position is 13, nothing happens; at 14 the next page is requested. Under the present lines neither position has any effect, and even standing on position 19 does nothing until the user pulls.

The listener must react only to downward movement. A recycler view can also report a scroll of zero after a layout pass, and appending a page causes such a pass. If zero counted, a short page could request the next one, and that one the next, without the user touching the screen. Requiring a positive dy prevents this chain. A first page too short to scroll simply keeps relying on the pull-up.

A scroll listener fires many times during one swipe, so it needs a gate. I keep one boolean that says whether scrolling may load. Any request closes it, and only a page that has really been applied opens it again. While a request is on its way, further scroll events near the end do nothing, so one approach to the end gives one request.

The same gate settles failures. If I reopened it in onFinish, a device without a connection would send a new request on nearly every scroll event near the bottom. Opened only next to page++, it stays shut after an error, a null result or an empty page. The user can still pull up, and a successful pull turns scrolling back on. That is why I prefer this flag to a plain loading flag.

The limit needs care too. At present a page above 10 leads to the toast and an early return. After page 10 is applied, page becomes 11, and the gate is then set to page <= MAX_PAGE, which is false. Scrolling therefore never reaches the toast branch, while a pull-up at page 11 still shows the message as before. The number now serves two places, so it deserves a name.

An empty later page is a similar matter of tone. The present branch calls showMessageAndStop whenever newCourseCount is 0, which is right when the user has asked for more. With scrolling it would put a toast on the screen for something nobody requested. Each request therefore remembers whether scrolling started it, and a silent one just returns. Since page is not advanced, a later pull-up asks for the same page and gets the usual message.

The harder part is overlap. Today a spinner normally accompanies each load, and the pull view probably refuses a second gesture meanwhile. A load from scrolling shows no spinner, so the user is free to pull while it runs. The callback decides between replacing and appending by reading the page field when the reply arrives, not when the request was sent. That is only safe if no other request has moved the field in between.

Take page 3 on its way after a scroll, followed by a pull-down that sets page to 1. If I only added the listener, the reply for page 3 would find page equal to 1 and be installed as the first page. With numbered requests, the scroll load might be request 3 and the pull request 4; reply 3 no longer matches the newest number and is dropped, and reply 4 builds the list from page 1 correctly.

A pull-up during a scroll load follows the same rule. It sends the same page again under a newer number, and only the newer reply is appended, so no course appears twice. The alternative is to ignore the pull and let the running request answer for it, but then the silent request would have to turn into a loud one halfway and take charge of the spinner. One duplicate request is a fair price for avoiding that shared state.

onFinish has to respect the number as well. If the overtaken request stopped the refresh, the spinner of the newer pull would vanish while its data is still loading. So only the newest request stops it. When the newest was started by scrolling there is usually nothing to stop; the present empty-page path already stops the refresh and then reaches onFinish, which probably stops it again, so an extra stop should be harmless.

Leaving the screen deserves the same treatment, because a load without a spinner makes it easier to walk away in the middle of one. onDestroyView unbinds the views, and a later onFinish would hand the unbound field to stopRefresh. Raising the request number there makes late replies stale, and closing the gate keeps a last scroll event from setting the keyword again after it has been cleared. The country list still opens this screen through newInstance(countryBean), which needs nothing new, and loadCourses() without arguments keeps meaning a load the user asked for.

A test should pin down the threshold at 13 and 14 of 20 courses, that a dy of 0 requests nothing, and that repeated scroll events give a single request. It should check that a failed or empty scroll load shows no toast and is not repeated by scrolling, while a pull-up afterwards does send a request. It should also deliver the page 3 reply after a pull-down and expect the list to hold page 1 only, then deliver a reply after onDestroyView and expect no effect.

@@ -2,8 +2,10 @@
  * Lists the courses of one country and pages through them with pull gestures. newInstance stores
  * the country in the arguments; onActivityCreated reads it, titles the screen and starts a
  * refresh. Pulling down resets to page 1 and rebuilds the adapter, while pulling up requests the
- * next page and appends it. The country's Id is set as the host activity's search keyword on each
- * load and cleared when the view is destroyed. Selected courses are passed on to the activity.
+ * next page and appends it. Scrolling down close to the end requests the next page as well, but
+ * stays silent when there is none. A newer request overtakes an older one, whose reply is then
+ * dropped. The country's Id is set as the host activity's search keyword on each load and cleared
+ * when the view is destroyed. Selected courses are passed on to the activity.
  */
 package com.caldelio.helper.match.searchCourse;
 
@@ -51,6 +53,26 @@
      */
     public int page = 1;
 
+    /**
+     * Last page that is ever requested; pulling up beyond it only shows the no-more toast.
+     */
+    private static final int MAX_PAGE = 10;
+    /**
+     * Scrolling requests the next page once at most this many courses remain below the last
+     * visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * Number of the newest request. Replies to older requests are dropped, so a pull can overtake
+     * a load that was started by scrolling.
+     */
+    private int latestRequest;
+    /**
+     * Whether scrolling may request the next page. Every request clears it and only an applied
+     * page sets it again, so a failed or empty load is not repeated by further scrolling.
+     */
+    private boolean scrollLoadReady;
+
     public static ISupportFragment newInstance(ResultGetAreaDict.CountryBean countryBean) {
         AreaCourseListFragment fragment = new AreaCourseListFragment();
         Bundle bundle = new Bundle();
@@ -67,20 +89,43 @@
         CommonUtils.stopRefresh(pullToRefreshRecyclerView);
     }
 
+    private boolean isNearEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        return layoutManager.findLastVisibleItemPosition() >= lastPosition - PRELOAD_DISTANCE;
+    }
+
     public final void loadCourses() {
+        loadCourses(false);
+    }
+
+    /**
+     * Requests the current page.
+     *
+     * @param byScroll true if scrolling started the load; an empty page then shows no toast
+     */
+    private void loadCourses(final boolean byScroll) {
         activity.setSearchKeyword(countryBean.Id);
         // After page 10 loads, page becomes 11, so further pulls show the no-more toast without
         // sending a request.
-        if (page > 10) {
+        if (page > MAX_PAGE) {
             showMessageAndStop();
             return;
         }
 
+        final int request = ++latestRequest;
+        scrollLoadReady = false;
+
         // Sends the player Id, the country Id and the current page as a string, with the other
         // filters left empty.
         ViperAction.getInstance().queryFullCourseByName(new NetworkCallback<ResultCourseList>() {
             @Override
             public void onSuccess(ResultCourseList result) {
+                // page may have been reset since an overtaken request was sent, so its reply can
+                // no longer be placed.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (result != null) {
                     // Page 1 replaces the layout manager and adapter, dropping any pages shown
                     // before a pull-down.
@@ -94,18 +139,25 @@
                         // An empty later page returns before page++, so the next pull-up asks for
                         // the same page again.
                         if (newCourseCount == 0) {
-                            showMessageAndStop();
+                            // Only a pull asked for more courses and deserves an answer.
+                            if (!byScroll) {
+                                showMessageAndStop();
+                            }
                             return;
                         }
                         adapter.appendCourses(result);
                     }
                     page++;
+                    scrollLoadReady = page <= MAX_PAGE;
                 }
             }
 
             @Override
             public void onFinish() {
-                CommonUtils.stopRefresh(pullToRefreshRecyclerView);
+                // The refresh indicator belongs to the newest request.
+                if (request == latestRequest) {
+                    CommonUtils.stopRefresh(pullToRefreshRecyclerView);
+                }
             }
         }, player.Id, "", countryBean.Id, "", "", String.valueOf(page));
     }
@@ -129,6 +181,16 @@
         recyclerView = pullToRefreshRecyclerView.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new ListDividerDecoration(activity));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports a dy of 0, so an appended page does not request the next
+                // one by itself.
+                if (dy > 0 && scrollLoadReady && isNearEnd()) {
+                    loadCourses(true);
+                }
+            }
+        });
 
         // BOTH enables pull-down for a reload from page 1 and pull-up for the next page.
         pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -163,5 +225,8 @@
         // Clears the keyword set by loadCourses so the activity no longer searches by this
         // country.
         activity.setSearchKeyword(null);
+        // Drops replies that are still on their way, as the views are unbound by now.
+        latestRequest++;
+        scrollLoadReady = false;
     }
 }
